The contact bar saves its property and branch when the screen state is saved, but never takes them back. After a rotation or a return from the background, the call and email buttons stay unconfigured until another state-change event arrives. Please make the bar come back by itself with the contact it had, without replaying the pop-up. The choice between property and branch is also repeated for the labels, the email tap and the call log. It should be made once, so that a restored bar cannot disagree with itself. Event-driven behaviour, property precedence and saved keys stay as they are.

The fragment holds two nullable values, property and branch, and writes both out in onSaveInstanceState under PROPERTY_KEY and BRANCH_KEY. The only code that reads those keys is initialiseFragment, and it works on argument bundles: the ones an event carries, or the fragment's own as a fallback. The saved bundle is therefore written and then ignored. A recreated fragment starts with both fields null even though the system hands it everything it needs.

The effect is easy to follow with one property whose number is 01632 960123. Before a rotation the bar is visible and the call button carries that number. On rotation the property goes into the bundle, a new fragment instance is built, and under the present lines its property is null. initialiseViews never runs, so neither button is configured and the bar is not made visible until some later event names this instance. With the new lines, the property is read from the bundle, the number 01632 960123 is put back on the button, and the bar is made visible as soon as the view state is restored.

Restoring could be done with a small addition, but it would lean on a decision that is already spread out. initialiseViews asks whether property or branch is set in order to pick the number and the development flag. The email tap asks the same question to pick the enquiry route, and callAgent asks it a third time to pick the logging. Each has the same order today, but nothing holds them together. Since I am giving the bar a second way to be set up, I want one answer that both ways use.

So I introduce a small private interface, Contact, with four things the bar needs: a telephone number, the development flag, how a call is logged and how an email is started. One implementation speaks for the property and one for the branch. currentContact picks between them: the property whenever it is set, otherwise the branch, otherwise null. The button code then talks to whichever contact it gets and no longer inspects the fields.

I make the two implementations read the fields when they are called and hold no copies. The buttons already act on whatever was loaded most recently, because their listeners look at property and branch at tap time. A contact that captured its property when the listener was attached would quietly change that. By asking currentContact inside onSingleTap and inside callAgent, I keep the tap-time behaviour and have no third field to keep in step with the other two.

The saved state is consumed in two steps. The values are read in onCreate, and the buttons are set up in onViewStateRestored. Reading everything in the later callback looks simpler, but a fragment can be recreated without its view, for instance on a back stack, and then have its state saved again. In that case the fields would still be null and onSaveInstanceState would overwrite good values with nulls. Reading in onCreate closes that gap.

The set-up itself has to wait for the bound views, since initialiseViews touches contactAgentBar and both buttons. onViewStateRestored comes after onCreateView, onViewCreated and onActivityCreated, so the binding and injection done by the base class have probably finished by then. That is the one assumption about BaseFragment that still has to be checked, and a simple recreation test would expose it at once.

onViewStateRestored looks at the fields and not at its bundle. That also covers a fragment whose view is destroyed and rebuilt while the instance itself survives: there the bundle may well be null, yet property or branch is still set, and the bar should return. A brand-new fragment has neither field set, so currentContact gives null and the bar waits for its event exactly as it does now. I deliberately do not fall back to getArguments here, because that would show the bar before the event that is meant to reveal it.

The pop-up moves out of initialiseViews and into initialiseFragment. It announces the bar in response to an event, and a bar that was on screen before a rotation should simply still be there. Every matching event with a contact still loads and starts popup_show after the bar is made visible, in the same order as before. If the host sends a fresh event after recreation, which it probably does once its data is loaded, the animation plays then; I leave that alone, since replaying on each event is the existing behaviour.

Reading the keys becomes its own method, readPropertyAndBranch, used for arguments and for saved state alike. The rule that a missing key leaves the earlier value in place carries over. If a first event brings a property and a second brings only a branch, both fields are set, and currentContact still returns the property contact, which matches what the present if and else-if order gives. I considered letting the newest value win, but a host may deliver the two separately and rely on the property leading, so this is not the place to change it.

Null values inside a bundle need a moment of thought, because onSaveInstanceState always writes both keys. With only a branch loaded, the saved bundle contains the property key with null and the branch key with its value. Reading it sets property to null and branch to the saved one, so the branch contact is chosen, with its number from mainTelephone and its own development flag. If both are null, currentContact returns null and the buttons are left alone.

callAgent is public, so its signature and its effect stay put. It logs first, through the property's trackCall or through a MISCallBranchInfo with identifier and brand-plus flag, and then dials. When there is no contact it skips the logging and still dials, as the present branches do. The email tap with no contact does nothing, also as today. The property route still casts the activity to PropertyEnquiryListener, and the branch route still hands the activity and branch to controller.emailAgent.

PropertyDetailsActivity looks this fragment up by id, and the members injector assigns into an instance. Neither is affected: the class keeps its name and superclass, the injected fields are untouched, and everything I add is private apart from the two lifecycle overrides. The keys and the saved types are the same too, so state written before this change can still be read.

Tests should pin the recreation path first: load a property, recreate the fragment, and check that the bar is visible with the same number and no animation, with no event posted. The same with a branch alone covers the null property key. A recreate followed by a second save without a view should keep the value. Beyond that, I would check that a property set before a branch-only event still decides the label, the email route and the call log, and that an event still starts the pop-up.

@@ -82,17 +82,67 @@
     @BindView(R.id.email_agent_button) Button emailAgentButton;
 
     /**
-     * Either field may be null. initialiseViews prefers property whenever it is set.
+     * Either field may be null. currentContact prefers property whenever it is set.
      */
     private Property property;
     private BranchDetails branch;
 
     /**
-     * The same keys are read from argument bundles in initialiseFragment and written in
-     * onSaveInstanceState.
+     * The same keys are read from argument bundles and saved state in readPropertyAndBranch and
+     * written in onSaveInstanceState.
      */
     public static final String PROPERTY_KEY = "property";
     public static final String BRANCH_KEY = "branch";
+
+    /**
+     * Whoever the bar puts the user in touch with. The implementations read the fields above on
+     * each call and must only be used through currentContact, which checks that they are set.
+     */
+    private interface Contact {
+        String getTelephoneNumber();
+        boolean isDevelopment();
+        void logCall(String telephoneNumber);
+        void email();
+    }
+
+    private final Contact propertyContact = new Contact() {
+        @Override public String getTelephoneNumber() {
+            return property.getTelephoneNumber();
+        }
+
+        @Override public boolean isDevelopment() {
+            // The flag comes from the property's own branch object, not from the branch field.
+            return property.getBranch().isDevelopment();
+        }
+
+        @Override public void logCall(String telephoneNumber) {
+            trackCall(property);
+        }
+
+        @Override public void email() {
+            PropertyEnquiryInfo propertyInfo = PropertyDetailsAdapters.toEnquiryInfo(property);
+            ((PropertyEnquiryListener) getActivity()).navigateToLeadForm(propertyInfo);
+        }
+    };
+
+    private final Contact branchContact = new Contact() {
+        @Override public String getTelephoneNumber() {
+            return BranchDetailsExtensions.mainTelephone(branch);
+        }
+
+        @Override public boolean isDevelopment() {
+            return branch.isDevelopment();
+        }
+
+        @Override public void logCall(String telephoneNumber) {
+            controller.logCallRequest(new MISCallBranchInfo(branch.getIdentifier(), BranchDetailsExtensions.hasBrandPlus(branch)), telephoneNumber);
+        }
+
+        @Override public void email() {
+            // Branch-only enquiries are handed to the controller along with the current activity.
+            controller.emailAgent(getActivity(), branch);
+        }
+    };
 
     /**
      * Casts the host to BaseFragmentActivity, so hosting this fragment in any other activity type
@@ -120,9 +170,28 @@
         }
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so that a fragment recreated without a view still
+        // has its values when its state is saved again.
+        if (savedInstanceState != null) {
+            readPropertyAndBranch(savedInstanceState);
+        }
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new fragment has no contact yet and waits for its event. One that already has a
+        // contact gets its bar back at once, without the pop-up.
+        Contact contact = currentContact();
+        if (contact != null) {
+            initialiseViews(contact);
+        }
+    }
+
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores whichever of the two fields is currently set, under the keys that
-        // initialiseFragment reads.
+        // readPropertyAndBranch reads.
         outState.putSerializable(PROPERTY_KEY, property);
         outState.putSerializable(BRANCH_KEY, branch);
         super.onSaveInstanceState(outState);
@@ -143,36 +212,42 @@
     }
 
     private void initialiseFragment(Bundle arguments) {
+        readPropertyAndBranch(arguments);
+        Contact contact = currentContact();
+        // With neither value set, the buttons are not configured and the bar is not made visible.
+        if (contact != null) {
+            initialiseViews(contact);
+            // The animation is loaded and started again on every matching event, so each one
+            // replays the pop-up. A bar restored with its fragment does not come through here.
+            contactAgentBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.popup_show));
+        }
+    }
+
+    private void readPropertyAndBranch(Bundle arguments) {
         // Missing keys leave the earlier value in place. For example, if a first event sets a
         // property and a second carries only a branch, the property remains and still wins in
-        // initialiseViews.
+        // currentContact.
         if (arguments.containsKey(PROPERTY_KEY)) {
             property = (Property) arguments.getSerializable(PROPERTY_KEY);
         }
         if (arguments.containsKey(BRANCH_KEY)) {
             branch = (BranchDetails) arguments.getSerializable(BRANCH_KEY);
         }
-        // With neither value set, the buttons are not configured and the bar is not made visible.
-        if (property != null || branch != null) {
-            initialiseViews();
-        }
-    }
-
-    private void initialiseViews() {
-        // These defaults leave the call button hidden and select the agent labels if neither
-        // source supplies values.
-        String telephoneNumber = null;
-        boolean isDevelopment = false;
-
+    }
+
+    /**
+     * The one place that chooses between the two fields. Returns null when neither is set.
+     */
+    @Nullable private Contact currentContact() {
         if (property != null) {
-            telephoneNumber = property.getTelephoneNumber();
-            // On the property path, the development flag comes from the property's own branch
-            // object.
-            isDevelopment = property.getBranch().isDevelopment();
-        } else if (branch != null) {
-            telephoneNumber = BranchDetailsExtensions.mainTelephone(branch);
-            isDevelopment = branch.isDevelopment();
-        }
+            return propertyContact;
+        }
+        return branch != null ? branchContact : null;
+    }
+
+    private void initialiseViews(Contact contact) {
+        String telephoneNumber = contact.getTelephoneNumber();
+        boolean isDevelopment = contact.isDevelopment();
 
         // Both buttons are configured before the bar is made visible, so it never appears half set
         // up.
@@ -180,9 +255,6 @@
         initialiseEmailAgentButton(isDevelopment);
 
         contactAgentBar.setVisibility(View.VISIBLE);
-        // The animation is loaded and started again on every matching event, so each
-        // re-initialisation replays the pop-up.
-        contactAgentBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.popup_show));
     }
 
     private void initialiseEmailAgentButton(boolean isDevelopment) {
@@ -190,14 +262,9 @@
         emailAgentButton.setText(isDevelopment ? getString(R.string.email_developer) : getString(R.string.email_agent));
         emailAgentButton.setOnClickListener(new OnSingleTapListener() {
             @Override public void onSingleTap(View view) {
-                if (property != null) {
-                    PropertyEnquiryInfo propertyInfo = PropertyDetailsAdapters.toEnquiryInfo(property);
-                    ((PropertyEnquiryListener) getActivity()).navigateToLeadForm(propertyInfo);
-
-                } else if (branch != null) {
-                    // Branch-only enquiries are handed to the controller along with the current
-                    // activity.
-                    controller.emailAgent(getActivity(), branch);
+                Contact contact = currentContact();
+                if (contact != null) {
+                    contact.email();
                 }
             }
         });
@@ -245,10 +312,9 @@
      * flag. It then dials the number in either case, even when neither field is set.
      */
     public void callAgent(String telephoneNumber) {
-        if (property != null) {
-            trackCall(property);
-        } else if (branch != null) {
-            controller.logCallRequest(new MISCallBranchInfo(branch.getIdentifier(), BranchDetailsExtensions.hasBrandPlus(branch)), telephoneNumber);
+        Contact contact = currentContact();
+        if (contact != null) {
+            contact.logCall(telephoneNumber);
         }
         controller.callTelephoneNumber(getActivity(), telephoneNumber);
     }
